The test helpers can only answer a dialog with one of the standard option numbers. Two kinds of dialog cannot be answered properly.

An input dialog, whether free text or a list of choices, cannot be given a value. Answering it with OK leaves its input unset, so the program reads it as if the user had cancelled.

A dialog built with its own labelled buttons compares the answer against those buttons. An int matches none of them, so the program always sees "closed".

Tests should be able to type or pick an answer and to click a custom button by its label. If the open dialog is not of the expected kind, or the choice is missing, the test should fail with a clear message listing what was available.

Today the only way to answer a JOptionPane from a test is responder. It waits through enDialogo for the first JOptionPane in a showing JDialog, reads its message, and calls setValue with the int it was given. mensaje is just responder with OK_OPTION.

That is right for showMessageDialog and showConfirmDialog, because those read back an Integer value. It is wrong for the other two flavours JOptionPane offers.

For an input dialog, showInputDialog returns the pane's input value, not its value. The input value is only filled in when the look and feel copies it from the text field or combo box as the OK button is pressed. A test that calls setValue directly skips that step. The input value stays uninitialised and the program gets null.

Take a program that asks for an organisation code with showInputDialog. The test answers with mensaje() hoping to accept "ORG2". The program receives null and takes the cancel path. There is no way at all to supply "ORG2".

For an option dialog built with an options array, showOptionDialog looks the pane's value up in that array by equals and returns its index. Take options "Guardar" and "Descartar". responder(0) sets Integer 0, which equals neither string, so the program gets CLOSED_OPTION, that is -1. Clicking "Descartar" is impossible.

I want two new answering helpers next to the existing ones. The first is introducir(String). It waits for the JOptionPane the same way responder does and checks getWantsInput, failing with the dialog's message if the pane asks for no input. It then sets the input value and only afterwards sets the value to OK_OPTION.

The order matters. Setting the value is what makes the dialog close and showInputDialog return, so the input value has to be in place first. Both calls run inside one enEDT task, so nothing on the event thread can run between them.

When the pane has selection values, the answer is a list of choices, not free text. The program should receive the chosen object itself rather than a new String that merely looks like it. So texto is matched against each choice's displayed text and the matching object is set. When getSelectionValues is null, texto is set as is.

The second helper is elegirOpcion(String). It requires getOptions to be non-null, failing otherwise with a message that the dialog has only standard buttons. It then sets the value to the option whose displayed text equals the label. showOptionDialog then finds that same object by equals and returns its index, so elegirOpcion("Descartar") yields 1.

Options may also be components rather than strings. For an AbstractButton the displayed text is its getText, not its toString, so the matcher treats buttons that way. AbstractButton is already imported for pulsar and boton.

Both helpers share one private matcher, mostrada. It walks an Object array, returns the first element whose displayed text equals the wanted one, and otherwise fails with the list of every displayed text. That mirrors how seleccionar reports every node label when one is missing.

JUnit's fail is generic in its return type, so the matcher can simply return fail(...). It needs no dummy return after it. A failure inside an enEDT task surfaces the same way as in seleccionar: as an AssertionError wrapping the JUnit failure, which still fails the test.

I considered widening responder to take an Object and pick the behaviour from its type. That would blur what responder(JOptionPane.OK_OPTION) means and make a misspelt label look like a valid int answer. Separate names keep each intent explicit and leave responder, mensaje and aceptar unchanged.

Cancelling an input dialog needs no new helper. responder(JOptionPane.CANCEL_OPTION) sets the value without touching the input value, and showInputDialog then reports null. I state that in the new javadoc so nobody writes a third helper for it.

responder's own javadoc also gains a pointer to the two new helpers for dialogs it cannot answer. The header comment at the top of the file, which lists the helpers that wait for and close dialogs, must name them too, or it becomes incomplete.

Like responder, both helpers return the dialog's message, read before answering, so tests can assert on the question. Both end with an empty enEDT call so that events queued by the closing dialog run before the test continues. Nothing else changes: campo, the search helpers and the timeouts behave as before, so existing callers such as the ones reading jtxtNombre or jcbOrganizacion are unaffected.

Tests using these helpers should pin down several cases. A free-text input dialog should give the program exactly the typed string. A list input dialog should hand back the original choice object. A label absent from the choices should fail with the full list. A custom-button dialog should return the clicked index rather than -1. Calling either helper while a plain message dialog is open should fail immediately with its message rather than silently closing it.

@@ -4,8 +4,9 @@
  * tree nodes and private fields and act on them. Each read or change of a component runs through
  * enEDT, which executes the work on the event dispatch thread and hands back its result. Clicks
  * are queued rather than awaited, so a modal dialog they open cannot block the test. The
- * responder, mensaje and elegirFichero helpers then poll through esperarA for that dialog and
- * close it, failing after ten seconds.
+ * responder, mensaje, introducir, elegirOpcion and elegirFichero helpers then poll through
+ * esperarA for that dialog and close it, failing after ten seconds. introducir answers input
+ * dialogs and elegirOpcion clicks a dialog's own labelled buttons, which an int answer cannot do.
  */
 package vista;
 
@@ -220,7 +221,11 @@
         }, clase.getSimpleName());
     }
 
-    /** Answers the open message or question with valor and returns its text. */
+    /**
+     * Answers the open message or question with valor and returns its text. valor must be one of
+     * the standard option constants; dialogs built with their own buttons are answered through
+     * elegirOpcion, and input dialogs through introducir.
+     */
     static String responder(int valor) {
         JOptionPane pane = enDialogo(JOptionPane.class);
         // The message is read before answering, since setting the value closes the dialog.
@@ -251,6 +256,31 @@
         return responder(JOptionPane.OK_OPTION);
     }
 
+    /**
+     * Types texto into the open input dialog, accepts it and returns the dialog's message. When
+     * the dialog offers a list of choices, texto must equal one of them as displayed, and that
+     * choice is what the program receives. To cancel an input dialog, responder with
+     * JOptionPane.CANCEL_OPTION is enough: the input stays unset and showInputDialog reports null.
+     */
+    static String introducir(String texto) {
+        JOptionPane pane = enDialogo(JOptionPane.class);
+        String pregunta = enEDT(() -> {
+            if (!pane.getWantsInput()) {
+                fail("the open dialog asks for no input: " + pane.getMessage());
+            }
+            return String.valueOf(pane.getMessage());
+        });
+        enEDT(() -> {
+            Object[] opciones = pane.getSelectionValues();
+            // The input value must be set first: setting the value closes the dialog, and the
+            // program then reads the input value rather than the pressed button.
+            pane.setInputValue(opciones == null ? texto : mostrada(opciones, texto));
+            pane.setValue(JOptionPane.OK_OPTION);
+        });
+        enEDT(() -> { });
+        return pregunta;
+    }
+
     static void elegirFichero(File f) {
         elegirFichero(f, true);
     }
@@ -269,6 +299,25 @@
             }
         });
         enEDT(() -> { });
+    }
+
+    /**
+     * Clicks the button labelled opcion on the open dialog built with its own options and returns
+     * the dialog's message. responder cannot answer such a dialog, because the program looks its
+     * answer up among those options and an int matches none of them.
+     */
+    static String elegirOpcion(String opcion) {
+        JOptionPane pane = enDialogo(JOptionPane.class);
+        String pregunta = enEDT(() -> {
+            if (pane.getOptions() == null) {
+                fail("the open dialog has only standard buttons: " + pane.getMessage());
+            }
+            return String.valueOf(pane.getMessage());
+        });
+        // The option object itself is set, so the program finds it by equals and gets its index.
+        enEDT(() -> pane.setValue(mostrada(pane.getOptions(), opcion)));
+        enEDT(() -> { });
+        return pregunta;
     }
 
     /** Presses Aceptar on the form and returns the message it shows. */
@@ -329,6 +378,22 @@
         return null;
     }
 
+    /**
+     * The first of opciones whose displayed text equals texto; buttons show their text, anything
+     * else its string form. Fails listing every displayed text when none matches.
+     */
+    private static Object mostrada(Object[] opciones, String texto) {
+        List<String> textos = new ArrayList<>();
+        for (Object o : opciones) {
+            String t = o instanceof AbstractButton ? ((AbstractButton) o).getText() : String.valueOf(o);
+            if (texto.equals(t)) {
+                return o;
+            }
+            textos.add(t);
+        }
+        return fail("no choice " + texto + " in " + textos);
+    }
+
     private static <T> T esperarA(Callable<T> c, String que) {
         // Polls every 50 ms for up to 10000 ms; each poll runs on the event thread, so it sees
         // component state consistently.
